The choice between changing, recovering and first setting a payment password is worked out in two separate places: once to send the request and again to name its tracking events. The two can drift apart, and the events for a reply are named from whatever the evoke says when the reply arrives, not from what was sent. Please restructure this so that each kind of password request is described once and a reply is always tracked as the request that caused it. Requests, event texts and what the user sees should stay as they are.

The presenter serves three kinds of request, and the kind comes from `getCheckPwdType()` on the evoke. `submitPassword` compares it with `MODIFY_PAYMENT_PASSWORD` and `FORGET_PAYMENT_PASSWORD` and treats everything else as setting a new trade password. `getBizTitlePrefix` makes the same two comparisons again in a nested conditional, this time to pick the text that starts the tracking events. Nothing ties the two decisions together except a comment saying they follow the same type.

That has two costs. The first is upkeep: whoever adds a fourth kind, or moves a type from one endpoint to another, has to remember both ladders. If only the sending side changes, the new request is silently tracked under the setup title, because that is where the conditional falls through. The compiler has nothing to say about it.

The second cost is about time. The callbacks run when the reply comes in, and they call `getBizTitlePrefix()` at that moment, which reads the evoke again. So the "准备发起" event is named from the type at submission, while the "成功" or "失败" event is named from the type at reply. Whether the evoke behind `getBiz()` can really be swapped in between still has to be checked, but the code has no need to rest on it: the kind of request is known when it is sent.

The three branches of `submitPassword` also repeat themselves. Each records the same "准备发起" event with the same expression and passes the same two consumers. The real differences are the API method and the `PasswordBO` built for it. Those two things, together with the title, are exactly what makes up one kind of request, so I want them side by side.

I settle on a private nested enum, `PasswordOperation`, with the constants `MODIFY`, `FORGET` and `SETUP`. Each constant carries its `title` and implements `send`. Since `send` is abstract and the title is a constructor argument, a new constant cannot compile without both, and that closes the gap that today only a comment guards.

The mapping from the evoke's type to an operation goes into one method, `currentOperation()`. It keeps the `==` comparisons against the same two constants, in the same order, and ends in `SETUP`. A null type therefore still means setting a new trade password, as now. I stay away from a `switch` on purpose, because on an enum it would throw for null where the present comparisons simply fall through.

`submitPassword` calls `currentOperation()` once and hands the result to both callback lambdas. `handleCheckPasswordResult` and `handleCheckPasswordFailure` take the operation as a parameter and build their event names from `operation.title`. A field on the presenter would also carry the value across, but it would be one more piece of mutable state to set and clear, and a second submission could overwrite it while the first is still waiting. A captured local belongs to its own request.

I also consider three abstract inner class instances held in fields, which would let `send` call `getBiz()` and `getWePayApi()` directly. The enum has to receive the presenter as an argument, which is slightly wordier, but it holds no per-presenter objects and lists the closed set of kinds in one obvious place. As the enum is nested in the presenter, it can reach the same inherited methods through that argument even if they are protected.

Take an evoke whose type is `MODIFY_PAYMENT_PASSWORD`. Today `submitPassword` records "准备发起修改交易密码请求", reads the original password from the current payment and calls `setPayPassWordValidOriginal`; a good reply records "修改交易密码请求成功". With the operation in place, `currentOperation()` gives `MODIFY`, the first event is built from the same title, `MODIFY.send` reads the same original password and calls the same method, and the success event has the same text.

Now take a request sent as `FORGET_PAYMENT_PASSWORD` where the evoke's type reads null by the time the request fails. Today the opening event is "准备发起忘记交易密码请求", but the failure event becomes "设置交易密码请求失败", so the two do not belong together in the tracking data. With the operation captured at submission, the failure is recorded as "忘记交易密码请求失败". This is the only result that differs, and it arises only if the type changes while a request is under way.

The order of effects matters, so I keep it. Loading is switched on first, the "准备发起" event is recorded before anything is sent, and the original password is still read after that event, now inside `MODIFY.send`. In the failure handler the event still comes ahead of `handleFailure`, `showCertError` and the reset of `password`. The business code in each event is still read through `getBiz().getCode().name()` where the event is recorded; only the title becomes fixed at submission.

`getBizTitlePrefix()` is public and final, so other code may call it, and I keep its name, signature and answers. It becomes a lookup of `currentOperation().title`, which still describes the evoke as it stands when asked. Its inner comment says the result handlers extend the prefix, and that stops being true, so it has to be replaced. The comment at the top of the file also says the events are named with this method and needs the same care. `SetupPwdActivity` obtains the presenter through `@InjectPresenter(SetupPwdPresenter.class)`; I add no constructor, so that wiring is untouched.

What I leave alone is the handling after a successful reply, where the next step is chosen by the stream code. It looks like a similar ladder, but it answers another question, namely where the user came from and not what was sent. Folding the stream code into the operation would join two independent choices and would need combinations that nobody has defined.

A test should pin down the mapping first: modify, forget, any other type and null, each checked for the API method called and the text of the opening event. Next it should hold the reply back, change the evoke's type, and then deliver a success, a rejected status and a `Failure` in turn, expecting the title from submission each time. A last check that `getBizTitlePrefix()` returns the three present texts protects whoever else relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmed payment password to one of three password endpoints and reacts to the reply.
- * submitPassword picks the endpoint from the evoke's check-password type. The shared callbacks
- * reset the stored password, record a tracking event named with getBizTitlePrefix, and run the
+ * submitPassword picks a PasswordOperation from the evoke's check-password type. The operation
+ * holds the endpoint call and the tracking title, and is kept until the reply. The shared callbacks
+ * reset the stored password, record a tracking event named with that title, and run the
  * view's blocker last. On success, the stream code decides whether to dispatch a copied evoke with
  * a result label, launch a result stream and finish the activity, or simply report success.
  */
@@ -36,6 +37,49 @@
 public class SetupPwdPresenter extends AbstractWbxMixinDelegatePresenter<CertView> implements AuthPresenter {
 
     /**
+     * The kinds of password request. Each holds the prefix of its tracking events and the call
+     * that sends it.
+     */
+    private enum PasswordOperation {
+        // Sends the new password with the evoke's original password.
+        MODIFY("修改交易密码请求") {
+            @Override
+            void send(SetupPwdPresenter presenter, String pwd,
+                      Consumer<CheckPasswordBean> onSuccess, Consumer<Failure> onFailure) {
+                String originPassword = presenter.getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().getOriginPassword();
+                presenter.getWePayApi().setPayPassWordValidOriginal(
+                        PasswordBO.modifyPassword(pwd, originPassword), onSuccess, onFailure);
+            }
+        },
+        // Sends the new password with the evoke's token.
+        FORGET("忘记交易密码请求") {
+            @Override
+            void send(SetupPwdPresenter presenter, String pwd,
+                      Consumer<CheckPasswordBean> onSuccess, Consumer<Failure> onFailure) {
+                presenter.getWePayApi().setPayPassWordForForgetPassword(
+                        PasswordBO.forgetPassword(presenter.getBiz().getEvoke().getToken(), pwd), onSuccess, onFailure);
+            }
+        },
+        // Sets a new trade password.
+        SETUP("设置交易密码请求") {
+            @Override
+            void send(SetupPwdPresenter presenter, String pwd,
+                      Consumer<CheckPasswordBean> onSuccess, Consumer<Failure> onFailure) {
+                presenter.getWePayApi().setTradePassword(PasswordBO.setupPassword(pwd), onSuccess, onFailure);
+            }
+        };
+
+        final String title;
+
+        PasswordOperation(String title) {
+            this.title = title;
+        }
+
+        abstract void send(SetupPwdPresenter presenter, String pwd,
+                           Consumer<CheckPasswordBean> onSuccess, Consumer<Failure> onFailure);
+    }
+
+    /**
      * Holds the value the activity stores between entries. An empty or null value means no first
      * entry is held, and both result handlers set it to null.
      */
@@ -44,31 +88,29 @@
     public void submitPassword(Blocker blocker) {
         handlerLoading(true);
         String pwd = password;
-        Consumer<CheckPasswordBean> onSuccess = authBean -> handleCheckPasswordResult(blocker, authBean);
-        Consumer<Failure> onFailure = failure -> handleCheckPasswordFailure(blocker, failure);
-        // Modify sends the new password with the evoke's original password, and forget sends it
-        // with the evoke's token. Any other type, null included, sets a new trade password.
-        if (getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD) {
-            UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起" + getBizTitlePrefix());
-            String originPassword = getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().getOriginPassword();
-            getWePayApi().setPayPassWordValidOriginal(PasswordBO.modifyPassword(pwd, originPassword),
-                    onSuccess,
-                    onFailure);
-        } else if (getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
-            UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起" + getBizTitlePrefix());
-            getWePayApi().setPayPassWordForForgetPassword(
-                    PasswordBO.forgetPassword(getBiz().getEvoke().getToken(), pwd),
-                    onSuccess,
-                    onFailure);
-        } else {
-            UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起" + getBizTitlePrefix());
-            getWePayApi().setTradePassword(PasswordBO.setupPassword(pwd),
-                    onSuccess,
-                    onFailure);
-        }
+        // Picked once, so the request and the events about its reply always name the same operation.
+        PasswordOperation operation = currentOperation();
+        Consumer<CheckPasswordBean> onSuccess = authBean -> handleCheckPasswordResult(blocker, operation, authBean);
+        Consumer<Failure> onFailure = failure -> handleCheckPasswordFailure(blocker, operation, failure);
+        UserBehaviorTrackService.point(getBiz().getCode().name(), "准备发起" + operation.title);
+        operation.send(this, pwd, onSuccess, onFailure);
     }
 
-    private void handleCheckPasswordResult(Blocker blocker, CheckPasswordBean bean) {
+    /**
+     * Operation the evoke's check-password type asks for right now. Any type other than modify
+     * and forget, null included, sets a new trade password.
+     */
+    private PasswordOperation currentOperation() {
+        if (getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD) {
+            return PasswordOperation.MODIFY;
+        }
+        if (getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+            return PasswordOperation.FORGET;
+        }
+        return PasswordOperation.SETUP;
+    }
+
+    private void handleCheckPasswordResult(Blocker blocker, PasswordOperation operation, CheckPasswordBean bean) {
         // Cleared before the status check, so after any reply the activity's next entry is a first
         // entry again.
         this.password = null;
@@ -76,7 +118,7 @@
         // Both status and safeStatus must be SUCCESS. Because they are compared with ==, a null
         // status is a failure, not an exception.
         if (MerchantStatus.SUCCESS == bean.getStatus() && MerchantStatus.SUCCESS == bean.getSafeStatus()) {
-            UserBehaviorTrackService.point(getBiz().getCode().name(), getBizTitlePrefix() + "成功");
+            UserBehaviorTrackService.point(getBiz().getCode().name(), operation.title + "成功");
             FenretixBizCode streamCode = getBizStream().streamCode;
             EvokeBO evoke;
             // FIND_PAY_PASSWORD and CHECK_PASSWORD differ only in the cashCounterResultLabel text
@@ -104,7 +146,7 @@
             }
         } else {
             viewApi.showCertError();
-            UserBehaviorTrackService.point(getBiz().getCode().name(), getBizTitlePrefix() + "失败", null,
+            UserBehaviorTrackService.point(getBiz().getCode().name(), operation.title + "失败", null,
                     null, MapX.toMap(new Pair<>("cause", bean.getCause()), new Pair<>("code", bean.getCode())));
             postShowAlertDialog(bean.getCause(), "", getContext().getString(R.string.wbx_sdk_sure));
         }
@@ -116,21 +158,16 @@
      * Event-name prefix for tracking, chosen by the same check-password type as submitPassword.
      */
     public final String getBizTitlePrefix() {
-        // Only MODIFY and FORGET get their own prefixes. Every other type gets the setup prefix,
-        // which the result handlers extend into success and failure event names.
-        return getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.MODIFY_PAYMENT_PASSWORD
-                ? "修改交易密码请求"
-                : getBiz().getEvoke().getCheckPwdType() == CheckPasswordType.FORGET_PAYMENT_PASSWORD
-                ? "忘记交易密码请求"
-                : "设置交易密码请求";
+        // Reads the evoke as it is now; the result handlers use the operation held since submission.
+        return currentOperation().title;
     }
 
     /**
      * Unlike a failed status, a request failure is passed to handleFailure. The stored password is
      * nulled only after showCertError has run.
      */
-    private void handleCheckPasswordFailure(Blocker blocker, Failure failure) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), getBizTitlePrefix() + "失败", null,
+    private void handleCheckPasswordFailure(Blocker blocker, PasswordOperation operation, Failure failure) {
+        UserBehaviorTrackService.point(getBiz().getCode().name(), operation.title + "失败", null,
                 null, MapX.toMap(new Pair<>("cause", failure.getCause())));
         handleFailure(failure);
         viewApi.showCertError();
